On the change-name screen, the close button appears once the focused title field has text in it, but it never goes away when the user deletes that text. The field ends up empty with a button beside it that has nothing left to clear. While the field has focus, the button should follow its content: shown when there is text, hidden as soon as the field becomes empty, and shown again when typing resumes. Text changes that happen while the field is not focused, such as values filled in during loading, must keep leaving the button alone.

The handler only ever moves the button in one direction. It reads titleInput, returns at once if the text is empty, and otherwise, when titleInput has focus, sets closeButton to View.VISIBLE. No branch sets any other visibility. The comment above the early return says as much: an edit that clears the field leaves the button's visibility unchanged rather than hiding it. So the stale button comes from the order of the checks. The emptiness test ends the method before the one case that needs a reaction can be handled.

Take a focused titleInput whose text goes from "A" to nothing. Under the present lines the text compares equal to the empty string, the method returns, and a button that was visible stays visible. Under the new lines focus is checked first and passes, the empty text maps to View.GONE, and the button disappears. If the user then types "B", both the present and the new lines end with View.VISIBLE, so ordinary typing behaves as before. The only result that differs is the focused, empty one.

I make focus the gate and let the content decide the value, instead of adding a hide call inside the existing early return. Hiding there would also act on unfocused fields, because that return comes before the focus check. Unfocused changes are meant to leave the button alone, and the header says FirstNameFocusListener handles changes of focus. With focus tested first, an unfocused field gets no visibility change whether its text is empty or not, which is exactly what it gets today. If text is set to "Anna" while the screen loads and the field has no focus, nothing happens under either version.

The choice between shown and hidden goes into a small private helper that takes the binding and returns the visibility. That leaves the handler with a single rule: stop without focus, otherwise apply what the content calls for. It also lets me drop the repeated reads of changeNameActivity.binding. The method fetches the same field again before the focus check and once more before touching the button, each time with its own uninitialized-property branch. Nothing between those reads assigns it, so the one already checked at the top is enough, and the same exception for an unset binding still comes from there.

For the hidden state I pick View.GONE over View.INVISIBLE, so that the button takes no space next to an empty field. FirstNameFocusListener probably hides it the same way, but that has to be checked. If it uses INVISIBLE, the two should agree, or the layout would differ depending on how the button came to be hidden. The emptiness test keeps String.valueOf around getText(), so a missing text value is treated as it is now. Text made only of spaces still counts as content, which is right for a button that presumably clears the field.

One thing about the wiring deserves attention. ChangeNameActivity registers this watcher on descriptionInput, whereas the rule here looks at titleInput. The watcher therefore runs on edits to descriptionInput, and its effect still depends on titleInput having focus. I keep reading titleInput, because moving to another field would change which input governs the button. Whether titleInput also has a watcher of its own needs checking in the activity, since the hiding is only seen on edits that actually reach this class.

The header comment has to change too, because it describes only showing the button. A test should pin four cases: focused with text gives VISIBLE, focused and empty gives GONE even when the button was visible beforehand, and unfocused leaves a preset visibility untouched both with text and without. A sequence of typing, clearing and typing again on a focused field is worth adding, since it covers the return from hidden to shown.

@@ -1,7 +1,7 @@
 /*
- * Shows ChangeNameActivity's close button after an edit, but only when titleInput is non-empty and
- * currently focused. It works alongside FirstNameFocusListener, which handles changes of focus
- * rather than changes of text.
+ * Keeps ChangeNameActivity's close button in step with titleInput after an edit. While titleInput
+ * is focused, the button is shown when the field has text and hidden when it is empty. It works
+ * alongside FirstNameFocusListener, which handles changes of focus rather than changes of text.
  */
 package account.settings;
 
@@ -29,27 +29,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Empty text returns early, so an edit that clears the field leaves the button's
-        // visibility unchanged rather than hiding it.
-        if (Intrinsics.areEqual(String.valueOf(createShoutFormBinding.titleInput.getText()), "")) {
+        // Without focus the button is left as it is, so text changed in an unfocused field, for
+        // example through setText while the screen loads, neither shows nor hides it.
+        if (!createShoutFormBinding.titleInput.hasFocus()) {
             return;
         }
-        CreateShoutFormBinding createShoutFormBinding2 = changeNameActivity.binding;
-        if (createShoutFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The focus check keeps the button hidden when text changes in an unfocused field, for
-        // example through setText while the screen loads.
-        if (createShoutFormBinding2.titleInput.hasFocus()) {
-            CreateShoutFormBinding createShoutFormBinding3 = changeNameActivity.binding;
-            if (createShoutFormBinding3 != null) {
-                createShoutFormBinding3.closeButton.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        createShoutFormBinding.closeButton.setVisibility(closeButtonVisibility(createShoutFormBinding));
     }
 
     /**
@@ -63,4 +48,13 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the visibility that closeButton needs for the current text of titleInput. An empty
+     * field gives GONE rather than INVISIBLE, so the hidden button takes no space.
+     */
+    private static int closeButtonVisibility(CreateShoutFormBinding createShoutFormBinding) {
+        boolean isEmpty = String.valueOf(createShoutFormBinding.titleInput.getText()).isEmpty();
+        return isEmpty ? View.GONE : View.VISIBLE;
+    }
 }
